The microphone level can only be read as its most recent value, so a caller that polls now and then misses loud moments between polls. Callers need the loudest level reached during the current capture, starting over with each new capture.

The capture thread loops while isGetVoiceRun holds and overwrites nowAudioDecibel with getNowAudioDecible() on every pass. The comment there already says readers see only the most recent value. The bridge code fetches the level through getAudioDecible(), probably on the game's own schedule. A short shout that falls between two polls is therefore lost. For example, one block of samples that are all 100 gives 40 dB, and the next block of samples that are all 10 gives 20 dB. A poll after the second block returns 20, and the 40 is gone.

I want to keep a second static value beside nowAudioDecibel that holds the highest level read since the capture began, plus a public getter for it. The name follows the file's own spelling, getPeakAudioDecible(). With the same two blocks, the new getter returns 40 while getAudioDecible() still returns 20. I update the peak inside the existing loop, right where nowAudioDecibel is assigned, because every computed level passes through that spot. Doing it in getNowAudioDecible() would mix tracking into the calculation. A history buffer of levels would be more than callers need.

The peak resets to 0d on the capture thread just before the loop, so both captureAudio and reCaptureAudio start fresh. Because the reset runs on that thread, the previous capture's peak can still be read briefly after captureAudio returns, until the thread reaches the reset. If startRecording throws, the loop never runs and the peak stays 0.

Failed reads return the previous level, so they can raise the peak only to a level left over from an earlier capture. A block of pure silence yields negative infinity from log10, and that never exceeds the peak. Any capture that stays below 0 dB reports a peak of 0, which matches the initial value of nowAudioDecibel. I adjust the loop comment, because readers no longer see only the latest value. getAudioDecible() itself is unchanged. A test should pin down these cases: a louder block followed by a quieter one keeps the louder peak, and a new capture resets it.

@@ -23,6 +23,10 @@
 			SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
 			AudioFormat.ENCODING_PCM_16BIT);
 	private static double nowAudioDecibel = 0d;
+	/**
+	 * Highest level read since the current capture began; 0 until a louder block is read.
+	 */
+	private static double peakAudioDecibel = 0d;
 	private AudioRecord mAudioRecord = null;
 	private volatile boolean isGetVoiceRun = false;
 	private Object mLock = null;
@@ -77,9 +81,16 @@
 					isGetVoiceRun = false;
 				}
 
+				// The peak starts over with every capture.
+				peakAudioDecibel = 0d;
+
 				while (isGetVoiceRun) {
-					// Each pass overwrites the level, so readers see only the most recent value.
+					// Each pass overwrites the level, so getAudioDecible() sees only the most recent value.
 					nowAudioDecibel = getNowAudioDecible();
+					// The peak keeps the loudest level read so far in this capture.
+					if (nowAudioDecibel > peakAudioDecibel) {
+						peakAudioDecibel = nowAudioDecibel;
+					}
 				}
 
 				synchronized (mLock) {
@@ -143,6 +154,14 @@
 	}
 
 	/**
+	 * Returns the highest level of the running or last capture, in the same dB scale as
+	 * getAudioDecible().
+	 */
+	public double getPeakAudioDecible() {
+		return peakAudioDecibel;
+	}
+
+	/**
 	 * Ends the running capture, waits until its thread has released the recorder, then captures anew.
 	 */
 	public void reCaptureAudio() {
